Gyroscope navigation always turns the camera by exactly the angle the device turned in each interval, with no way to make it more or less responsive. Some users want a calmer or a livelier panorama. Callers should be able to set a rotation sensitivity, with the default leaving today's behaviour unchanged and invalid values rejected straight away rather than corrupting the camera.

Each gyroscope event produces a delta quaternion whose half-angle, thetaOverTwo, is the angular speed gyroscopeRotationVelocity multiplied by dT and halved. That angle comes straight from the hardware, so the camera moves by whatever the device turned. Nothing in the class scales it. The only related tuning is the optional SensorFilter, which smooths jitter but does not change how far the view travels. The class does declare GYRO_ROTATION_SCALE as 4, but it is never read and nothing says what it was meant to scale. Wiring that value in would suddenly make every existing panorama four times as twitchy, so I leave it alone.

The cleanest place to scale the motion is the angle itself, before the quaternion is built. Scaling x, y and z instead would be wrong. Above EPSILON they are normalised into a unit axis, and scaling them would give an invalid rotation rather than a bigger one. Scaling the angle keeps the axis untouched and gives a proper rotation of a larger or smaller size. Because the horizon correction that follows parses deltaQuaternion into Euler angles, it works on the already-scaled delta. The damped roll correction toward the horizon therefore still pulls the camera level, whatever the sensitivity. The alternative, scaling in the camera's moveByQuat, would also scale corrections coming from other code paths, and that code lives outside this class.

Concretely, I add a rotationSensitivity field defaulting to 1 and multiply it into thetaOverTwo. I also add a public setter and getter next to isGyroscopeAvailable. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. NaN needs its own check, because NaN <= 0 is false and would otherwise slip through and turn every delta quaternion into NaN. The field is volatile, because the setter will probably be called from UI code while sensor events arrive on the listener's thread. The comment on thetaOverTwo quotes example numbers, so I update it to state the sensitivity it assumes.

Take an example of 0.5 rad/s over 0.02 s. Today thetaOverTwo is 0.5 × 0.02 / 2 = 0.005. With the default sensitivity of 1 it stays 0.005, so existing callers such as PanView, which constructs the navigation with filtering enabled, see no difference. With sensitivity 2 it becomes 0.01, a 0.02 rad turn for the interval, and with 0.5 it becomes 0.0025. Below EPSILON the unnormalised rate vector is still used as the axis, as before. Only the angle is multiplied there too, so slow drift scales the same way.

A test should pin down four things. The default leaves the delta quaternion identical to today's for a fixed event. Doubling the sensitivity doubles the half-angle while the axis stays the same. The setter throws for 0, -1, NaN and positive infinity. A valid value set between two events takes effect on the next one, because nothing caches it.

@@ -66,6 +66,11 @@
     private final Quaternion deltaQuaternion = new Quaternion();
 
     private double gyroscopeRotationVelocity = 0;
+    /**
+     * Multiplier applied to the angle turned in each interval; 1 keeps the camera rotation equal
+     * to the measured device rotation.
+     */
+    private volatile float rotationSensitivity = 1f;
     /**
      * Null when the device has no gravity sensor or no gyroscope; register and
      * isGyroscopeAvailable depend on this.
@@ -154,9 +159,9 @@
                         y /= gyroscopeRotationVelocity;
                         z /= gyroscopeRotationVelocity;
                     }
-                    // Half the angle turned in this interval; 0.5 rad/s over 0.02 s turns 0.01
-                    // rad, so thetaOverTwo is 0.005.
-                    final double thetaOverTwo = gyroscopeRotationVelocity * dT / 2f;
+                    // Half the angle turned in this interval, scaled by the sensitivity; at the
+                    // default of 1, 0.5 rad/s over 0.02 s turns 0.01 rad, so thetaOverTwo is 0.005.
+                    final double thetaOverTwo = gyroscopeRotationVelocity * rotationSensitivity * dT / 2f;
                     final double sinThetaOverTwo = Math.sin(thetaOverTwo);
                     final double cosThetaOverTwo = Math.cos(thetaOverTwo);
                     deltaQuaternion.setX((float) (x * sinThetaOverTwo));
@@ -365,6 +370,21 @@
         return gyroSensor != null;
     }
 
+    /**
+     * Scales how far the camera turns for a given device rotation; 1 is the default, 2 turns the
+     * camera twice as far and 0.5 half as far. Takes effect from the next gyroscope event.
+     */
+    public void setRotationSensitivity(final float sensitivity) {
+        if (sensitivity <= 0 || Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.rotationSensitivity = sensitivity;
+    }
+
+    public float getRotationSensitivity() {
+        return rotationSensitivity;
+    }
+
     @Override
     public boolean canControlCamera() {
         return canControl;
